UserInfo repeats the same small pieces of logic in several places. The null-to-empty rule appears four times, in the getters and setters for SWITCHREPORTAUDIT and LOGINACCOUNTNAME. Choosing the preferences file and creating a Gson converter is done separately in getCurrUserInfo and in setCurrUserInfo. The class comment says these two methods must use the same key and file, but only discipline keeps that true. Each rule should be written once so the read and write paths cannot drift apart. Every caller must see exactly the same results as today.

The class does two jobs. It is a plain Gson bean for the logged-in user's profile, and it keeps one process-wide cached profile that is written to SharedPreferences and read back. Both jobs contain small pieces of logic that are copied rather than shared. The copies are easy to miss when someone changes one of them.

The first copy is the null-to-empty conversion. getSWITCHREPORTAUDIT returns `SWITCHREPORTAUDIT == null ? "" : SWITCHREPORTAUDIT`, and its setter stores the same expression. getLOGINACCOUNTNAME and setLOGINACCOUNTNAME repeat it with a different field. That is four copies of one rule. Callers depend on it. The related-report screen calls `.equals("true")` on the SWITCHREPORTAUDIT getter directly, and the profile binding shows the login account name. So the rule matters, and it should be stated once. I will add a private static `nullToEmpty(String)` that returns its argument or `""` and have all four accessors call it. The getter comment explains that the field can still be null because Gson sets fields directly. That stays true, since the helper only runs inside the accessors, so the comment needs no change.

The second copy is the storage plumbing. getCurrUserInfo and setCurrUserInfo each call `SPUtils.getInstance(AppUtils.getAppPackageName())` and each create a new Gson. The comment on CACHE_KEY says both methods must use the same key and the same file. Right now that holds only because two separate expressions happen to match. If one of them later passes a different file name, the profile would be written to one file and read from another, and nothing would fail loudly. I will move the file choice into a private static `profileStore()` that returns the SPUtils instance for the package-named file. Both methods will call it, and I will reword the CACHE_KEY comment so it says the file is reached only through that helper.

For the converter, I will replace the two local `new Gson()` calls with one `private static final Gson GSON`. A default Gson has no per-call configuration and is documented as thread-safe, so one instance behaves the same as a fresh instance per call for this plain bean. It also means that if the converter ever needs configuration, it is set in one place and reading and writing cannot disagree about the JSON format. That matters here, because the stored JSON is keyed by field names and must round-trip.

I considered a single `store(UserInfo)` / `load()` pair that wraps both Gson and SPUtils. I decided against it. setCurrUserInfo has a deliberate order: it serializes the passed object first, then assigns the cache, then writes to disk, and its comment describes that order. Keeping the two public methods as they are and replacing only the duplicated expressions leaves that order visible. Only the sources of the preferences file and the converter change.

Nothing public is renamed or removed. The accessor names and signatures, getCurrUserInfo, setCurrUserInfo and the IM account statics all stay as they are. The new members are private, so no caller is affected. CACHE_KEY keeps the value "SpUserInfo" and the file is still the package-named one, so profiles saved by the current build are still found and parsed after the update. The JSON format does not change, because the fields and their names are untouched, and the static IM fields and the static currUserInfo are still skipped by Gson.

Some examples, which give the same result before and after. A profile parsed from JSON without a LOGINACCOUNTNAME key has that field null. getLOGINACCOUNTNAME returns "" today through the inline ternary, and it will return "" through nullToEmpty. `setSWITCHREPORTAUDIT(null)` stores "" both before and after, and `setSWITCHREPORTAUDIT("true")` stores "true", so the equality check in the report list still passes.

The log-off screen calls `setCurrUserInfo(null)`. Gson serializes a null object as the text "null". Today that text goes through a fresh Gson into the package file, and afterwards it goes through GSON into profileStore(), which is the same file under the same key. The cache becomes null in both cases. On the next getCurrUserInfo, the cache is null, the stored "null" is read back, and fromJson returns null, so the caller gets null both before and after.

A few edge cases do not change. When nothing has been stored yet, getString returns whatever SPUtils gives for a missing key. That value goes to fromJson exactly as before, and the null-cache check is still the only condition for reading storage. Thread behaviour is also unchanged. The lazy fill was never synchronized and still is not, and a shared Gson adds no new race because Gson instances are documented as thread-safe.

A test should pin down the round trip. Set a profile with a few fields set and LOGINACCOUNTNAME null, clear the in-memory cache by writing and reading through a fresh process state or a test hook, read it back, and check that every field matches and that getLOGINACCOUNTNAME returns "". The test should also check that setting null and then reading gives null. Finally, it should confirm that both accessors pairs still turn null into "" and pass other values through unchanged.

@@ -24,9 +24,16 @@
 
     /**
      * Key of the JSON profile inside the SharedPreferences file named after the app package;
-     * getCurrUserInfo and setCurrUserInfo must use the same key and the same file.
+     * getCurrUserInfo and setCurrUserInfo reach that file only through profileStore(), so both
+     * always use the same key and the same file.
      */
     private static final String CACHE_KEY = "SpUserInfo";
+
+    /**
+     * Converter for the stored profile. Gson instances are thread-safe and hold no per-call
+     * state, so one instance serves both reading and writing and keeps their format in step.
+     */
+    private static final Gson GSON = new Gson();
     private String ID;//用户ID
     private String USERNAME;//用户名
     private String TRUENAME;//真实姓名
@@ -210,11 +217,11 @@
      * absent from the JSON, because Gson sets fields directly and does not call this setter.
      */
     public String getSWITCHREPORTAUDIT() {
-        return SWITCHREPORTAUDIT == null ? "" : SWITCHREPORTAUDIT;
+        return nullToEmpty(SWITCHREPORTAUDIT);
     }
 
     public void setSWITCHREPORTAUDIT(String SWITCHREPORTAUDIT) {
-        this.SWITCHREPORTAUDIT = SWITCHREPORTAUDIT == null ? "" : SWITCHREPORTAUDIT;
+        this.SWITCHREPORTAUDIT = nullToEmpty(SWITCHREPORTAUDIT);
     }
 
     public String getOPERTIME() {
@@ -297,11 +304,11 @@
     }
 
     public String getLOGINACCOUNTNAME() {
-        return LOGINACCOUNTNAME == null ? "" : LOGINACCOUNTNAME;
+        return nullToEmpty(LOGINACCOUNTNAME);
     }
 
     public void setLOGINACCOUNTNAME(String loginAccountName) {
-        this.LOGINACCOUNTNAME = loginAccountName == null ? "" : loginAccountName;
+        this.LOGINACCOUNTNAME = nullToEmpty(loginAccountName);
     }
 
     /**
@@ -310,9 +317,8 @@
      */
     public static UserInfo getCurrUserInfo() {
         if (currUserInfo == null) {
-            String userInfoJson = SPUtils.getInstance(AppUtils.getAppPackageName()).getString(CACHE_KEY);
-            Gson gson = new Gson();
-            currUserInfo = gson.fromJson(userInfoJson, UserInfo.class);
+            String userInfoJson = profileStore().getString(CACHE_KEY);
+            currUserInfo = GSON.fromJson(userInfoJson, UserInfo.class);
         }
         return currUserInfo;
     }
@@ -323,10 +329,9 @@
      * method is called again.
      */
     public static void setCurrUserInfo(UserInfo thisUserInfo) {
-        Gson gson = new Gson();
-        String userInfoJson = gson.toJson(thisUserInfo);
+        String userInfoJson = GSON.toJson(thisUserInfo);
         currUserInfo = thisUserInfo;
-        SPUtils.getInstance(AppUtils.getAppPackageName()).put(CACHE_KEY, userInfoJson);
+        profileStore().put(CACHE_KEY, userInfoJson);
     }
 
     public static void setImLoginAccount(String loginAccount) {
@@ -344,4 +349,20 @@
     public static String getImLoginPwd() {
         return imLoginPwd;
     }
+
+    /**
+     * The SharedPreferences file that holds the saved profile, named after the app package.
+     * Every read and write of CACHE_KEY goes through here so they cannot pick different files.
+     */
+    private static SPUtils profileStore() {
+        return SPUtils.getInstance(AppUtils.getAppPackageName());
+    }
+
+    /**
+     * Shared rule of the accessors that never hand out or store null: null becomes "", any
+     * other value is returned unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
